Tapping send on the add-moment form hands whatever is in the fields straight to the presenter. A moment can go out with a blank or whitespace-only title, with no picture (the image is simply null), or with no product tagged, and the user gets no hint that anything is missing. The form should refuse to send an incomplete moment, say which part is missing, and bring it into view. The title should go out without surrounding spaces. Hosts should also be able to ask whether the form is complete, for example to enable their send action.

Today `send` reads the title and description as typed and takes the bitmap only if the image view holds a `BitmapDrawable`, otherwise null. It then calls `presenter.sendAddMomentRequest(title, description, image, productList)` without any check. There is no early return and no feedback path. Oddly, the view already has a `showMessage` helper that shows a short toast, and nothing uses it. That looks like the hook for exactly this kind of feedback.

The gap is plain. Take a user who opens the form and taps the host's send action at once. The presenter receives `""` as title, `""` as description, a null image and an empty `productList`. If the user typed only spaces in the title, say `"   "`, those three spaces are sent as the title. Whatever the presenter does with such a request (probably it geocodes and posts it), the result is a moment with no picture, no name and no tags. The user learns nothing about why that was wrong.

I want `send` to check the form first and only hand a complete moment to the presenter. Complete means three things. The image view holds a bitmap, the same test `send` already applies. The title has at least one non-whitespace character. `productList` holds at least one product. When a part is missing, the user is told which one and the screen scrolls to it. The form is a `NestedScrollView`, and the missing field may well be off screen, so the scroll matters.

I check in the order the views are looked up in `setupViews`: image, title, then the search field and tag cloud. That is probably the order they appear in the layout. Only the first missing part is reported, so the user never gets a pile of toasts at once. The title is the one field with a proper error slot, so it gets `setError`, takes focus and is scrolled into view. An image view and a tag cloud have no error slot, so those two cases go through `showMessage` with a short text and a scroll. I keep the texts as protected string constants beside `ERROR_NO_ACTIVITY_OR_FRAGMENT`, the same style the file uses for its one existing message. The view only owns this file and not the resources, so string resources are not an option.

Scrolling needs care. `getTop()` of the title field is relative to its own parent, which is a child of the inflated layout, not of the scroll view. So I add a small helper that walks up the parent chain and sums the tops until it reaches `this`, then calls `smoothScrollTo(0, top)`. If the walk runs out of `View` parents before reaching `this`, the view is not part of the form and the helper does nothing. That keeps it safe if it is ever handed something else.

An error on the title should not linger once the user starts fixing it. I add a `TextWatcher` that clears the error as soon as the field holds a non-blank value. A view built from XML runs `setupViews` twice, once from the constructor and once from `onFinishInflate`, and `findViewById` returns the same `EditText` both times. A plain `addTextChangedListener` would register the watcher twice. So I remove it before adding it, which leaves exactly one copy no matter how often `setupViews` runs. The watcher is a final field. Field initialisers run right after `super(...)` returns, so it already exists when the constructor calls `setupViews`.

For blankness I use `TextUtils.getTrimmedLength` in the check and `trim()` on the title that is sent. Both treat characters up to and including the space as whitespace, so a title that passes the check never trims down to empty. The description stays untouched and optional. Nothing suggests a moment needs one, and trimming it would change user content for no reason.

The existing `instanceof BitmapDrawable` test moves into a small `getMomentBitmap` helper. Both the check and the send path then use the same rule for "a picture was taken". The comment that explains the rule moves with it, and its wording changes. A non-bitmap drawable, or none, now means "no picture", which blocks sending, rather than "null is sent". After a successful check the image is therefore never null when it reaches the presenter.

`send` becomes `boolean`. It returns true when the request went to the presenter and false when the form was incomplete. MomentsFragment calls `addMomentView.send()` as a bare statement, so it still compiles, and a complete form still reaches the presenter exactly as before, apart from the trimmed title. I considered leaving `send` as `void`, but a host that wants to close the screen after a successful send has no other way to know. I also add a public `isReadyToSend` that answers the same three questions with no side effects: no error, no toast, no scroll. A host can call it to enable or grey out its send action without disturbing the user.

There are alternatives the code hints at. Validation could live in the presenter, which already gets a context for toasts. But the presenter cannot set an error on the title field or scroll the form, and the view owns those widgets. Another option is to check each part as it changes, for instance refusing a submit in `onQueryTextSubmit`. That only covers one field. `SearchView` already ignores empty submits, so nothing is gained there. Checking once at send time, plus the side-effect-free query, covers every path.

The duplicate behaviour described in `addProduct` stays as it is. Picking the same product twice still gives two bubbles and two list entries. Removing bubbles still removes list entries one for one. The product check only asks whether `productList` is empty. Removing the last bubble therefore makes the form incomplete again, and `isReadyToSend` reflects that at once.

Here is an example under the new code. With no picture, title `"   "` and no products, `send` shows the image toast, scrolls to the image view, sends nothing and returns false. Once a picture is set through `setMomentImage`, a second `send` finds the title blank, sets the title error, focuses the field and returns false. Typing `"  Beach day "` clears the error through the watcher. If no product is tagged yet, the next `send` shows the product toast and scrolls to the search field. With one product tagged, the presenter receives `"Beach day"`, the description as typed, the bitmap and the one-element list, and `send` returns true. Under the present code the very first tap would already have sent `"   "`, `""`, null and an empty list.

The class comment at the top says that `send` reads the fields and hands them to the presenter. That is no longer the whole story, so I reword it to describe the check and that nothing is sent otherwise.

A test should pin several things. `send` on an empty form returns false and never calls `sendAddMomentRequest`. A whitespace-only title is treated as blank, and the title error appears on the field. A complete form reaches the presenter with the trimmed title and returns true. `isReadyToSend` flips to false when the last product bubble is closed. And after `setupViews` has run twice, typing into the title clears the error without the watcher firing twice.

@@ -4,8 +4,9 @@
  * the product search screen. Both go through startActivityForResult, which prefers the linked
  * fragment over the activity. The host then calls setMomentImage or onProductSearchComplete with
  * the results, and each product becomes a removable bubble in the flow layout while also being
- * kept in productList. send reads the fields and hands them, with that same list, to
- * AddMomentsPresenter.
+ * kept in productList. send first checks that a picture was taken, that the title is not blank
+ * and that at least one product is tagged; only a complete form is handed, with that same list, to
+ * AddMomentsPresenter, and otherwise the first missing part is pointed out and nothing is sent.
  */
 package com.welsavel.truereligion.moments.add;
 
@@ -21,6 +22,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.SearchView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +52,14 @@
     public static final int REQUEST_IMAGE_CAPTURE = 285;
     public static final int ACTION_PRODUCT_SEARCH_REQUEST = 332;
     protected static final String ERROR_NO_ACTIVITY_OR_FRAGMENT = "No activity or fragment reference found!";
+    /**
+     * Texts shown when send finds the form incomplete. The title text is set as the error of the
+     * title field; the other two are shown as toasts, since an image or a tag cloud has no error
+     * slot.
+     */
+    protected static final String ERROR_TITLE_REQUIRED = "Please enter a title for this moment";
+    protected static final String ERROR_IMAGE_REQUIRED = "Please take a picture for this moment";
+    protected static final String ERROR_PRODUCT_REQUIRED = "Please tag at least one product";
     public static final String TAG = AddMomentsView.class.getSimpleName();
 
     /**
@@ -87,6 +99,26 @@
             return false;
         }
     };
+    /**
+     * Clears the title error as soon as the field holds a non-blank title again, so the hint does
+     * not linger while the user is fixing it.
+     */
+    protected final TextWatcher titleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (titleEditText.getError() != null && TextUtils.getTrimmedLength(s) > 0) {
+                titleEditText.setError(null);
+            }
+        }
+    };
 
     public AddMomentsView(Context context) {
         this(context, (AttributeSet)null);
@@ -124,6 +156,10 @@
     protected void setupViews() {
         imageView = (ImageView) findViewById(R.id.image);
         titleEditText = (EditText) findViewById(R.id.title);
+        // setupViews can run twice for a view built from XML, so the watcher is removed before it
+        // is added to keep a single copy on the field.
+        titleEditText.removeTextChangedListener(titleWatcher);
+        titleEditText.addTextChangedListener(titleWatcher);
         descriptionEditText = (EditText) findViewById(R.id.desc);
         searchView = (SearchView) findViewById(R.id.search);
         flowLayout = (FlowLayout) findViewById(R.id.tagCloud);
@@ -150,6 +186,58 @@
     
     protected void showMessage(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the parts of the moment in the order they appear in the form and points out only the
+     * first one that is missing: the title field gets an error and the focus, the picture and the
+     * product tags get a toast. The missing part is scrolled into view in every case.
+     */
+    protected boolean validateMoment() {
+        if (getMomentBitmap() == null) {
+            showMessage(ERROR_IMAGE_REQUIRED);
+            scrollToChild(imageView);
+            return false;
+        }
+
+        if (isTitleBlank()) {
+            titleEditText.setError(ERROR_TITLE_REQUIRED);
+            titleEditText.requestFocus();
+            scrollToChild(titleEditText);
+            return false;
+        }
+
+        if (productList.isEmpty()) {
+            showMessage(ERROR_PRODUCT_REQUIRED);
+            scrollToChild(searchView);
+            return false;
+        }
+
+        return true;
+    }
+
+    protected boolean isTitleBlank() {
+        return TextUtils.getTrimmedLength(titleEditText.getText()) == 0;
+    }
+
+    /**
+     * Scrolls so that the given descendant sits at the top of the form. Its offset is summed up
+     * the parent chain, because getTop is only relative to the direct parent. A view that is not
+     * inside this form is ignored.
+     */
+    protected void scrollToChild(View child) {
+        int top = 0;
+        View current = child;
+
+        while (current != this) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return;
+            }
+            current = (View) current.getParent();
+        }
+
+        smoothScrollTo(0, top);
     }
     
     public void dispatchTakePictureIntent() {
@@ -221,17 +309,34 @@
         flowLayout.addView(bubbleLayoutView);
     }
 
-    public void send() {
-        String title = titleEditText.getText().toString();
+    /**
+     * Hands the trimmed title, the description, the picture and the tagged products to the
+     * presenter when the form is complete, and returns true. When the picture is missing, the
+     * title is blank or no product is tagged, the first missing part is pointed out, nothing is
+     * sent and false is returned.
+     */
+    public boolean send() {
+        if (!validateMoment()) {
+            return false;
+        }
+
+        String title = titleEditText.getText().toString().trim();
         String description = descriptionEditText.getText().toString();
-        Bitmap image = null;
-
-        // Only a bitmap drawable is sent as the image; any other drawable, or none, sends null.
+        Bitmap image = getMomentBitmap();
+
+        presenter.sendAddMomentRequest(title, description, image, productList);
+        return true;
+    }
+
+    /**
+     * Only a bitmap drawable counts as the moment's picture; any other drawable, or none, gives
+     * null, which the form treats as no picture taken.
+     */
+    protected Bitmap getMomentBitmap() {
         if(imageView.getDrawable() instanceof BitmapDrawable) {
-            image = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        }
-
-        presenter.sendAddMomentRequest(title, description, image, productList);
+            return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        }
+        return null;
     }
 
     public void setMomentImage(Bitmap imageBitmap) {
@@ -245,4 +350,12 @@
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Tells whether send would go through right now, without showing errors, toasts or scrolling,
+     * so a host can enable or disable its send action.
+     */
+    public boolean isReadyToSend() {
+        return getMomentBitmap() != null && !isTitleBlank() && !productList.isEmpty();
+    }
 }
